A failed translation always shows the same tr_failed message, because that string resource is hard-wired where the background job is set up. Screens that translate different things, such as a note title versus a whole note body, cannot tell the user what went wrong in their own words. The caller should be able to choose which string resource is shown when the translation fails. Existing callers that say nothing should keep getting tr_failed exactly as today, and the choice must survive when the coroutine is re-created for a new continuation.

Today invokeSuspend only acts when mode equals "tr". It builds a TitleResolver from the text, the language pair and the note details, sets busyState to true, clears errorState, and wraps the task in a QuizLimitCheck. The second argument of that wrapper is the literal R.string.tr_failed, and then the job goes to v7.w_2.n on the stored scope. The failure message is therefore fixed inside the class. No constructor argument can reach it, and no field holds it.

This matters because the coroutine is generic about what it translates. It carries a noteTitle and an originalText next to the text itself, so it is probably started from more than one place. Each of those places shares errorState with its UI, but none can decide what text appears there when the job fails. The only way to get a different message today is to copy the whole class.

I want the failure message to become part of the coroutine's state, like mode or busyState. It will be a new final int field, failureMessage, holding a string resource id. It is set in the constructor, passed along in b(), and handed to QuizLimitCheck instead of the literal. QuizLimitCheck already accepts a resource id in that position, so it needs no change.

Keeping existing callers working is the main constraint. The constructor is public and its argument list is how the coroutine is created elsewhere, so I will not change that signature. I keep the current fourteen-argument constructor and have it delegate, through this(...), to a new constructor that takes one more argument, int failureMessage, placed just before the Continuation. The old constructor passes R.string.tr_failed there. A caller that uses the old form today builds a QuizLimitCheck with R.string.tr_failed. After the change it builds exactly the same thing, because that constant now flows through the field to the same spot. Only the new constructor calls super(2, completion) and assigns the fields, so there is still one place where construction happens.

I also considered adding a setter, or letting invokeSuspend pick the message based on mode. Neither fits. Every field here is final and the coroutine is meant to be immutable once built. A setter would also be lost the moment b() creates the copy that invoke actually runs. Choosing the message by mode makes little sense when "tr" is the only mode that does anything. A constructor argument keeps everything in line with how the other settings reach the job.

The copy in b() is the easiest place to get this wrong. invoke calls b((Continuation) completion, (CoroutineScope) scope) and runs invokeSuspend on the result, not on this. If b() kept calling the old constructor, a caller's chosen message would quietly turn back into tr_failed on the copy that actually runs. So b() must call the new constructor and pass failureMessage along, just as it already passes busyState and errorState.

Take two cases. A caller uses the old constructor with mode "tr". Under both the present and the new lines, the QuizLimitCheck receives R.string.tr_failed together with errorState and busyState. A caller uses the new constructor with mode "tr" and some other string resource id. Under the present lines that caller cannot exist, because there is no such constructor. Under the new lines, the copy built by b() still holds that id, and QuizLimitCheck receives it instead of tr_failed. With any other mode, both versions return Unit.INSTANCE without touching busyState or errorState, whatever the message.

I will not add a fallback for a zero id or try to check that the id is valid. The existing code trusts the resource it is given, and quietly swapping in tr_failed would hide a caller's mistake. The header comment mentions "the tr_failed message", so I will reword it to say the failure message defaults to tr_failed unless the caller picks another. The ordering comment in invokeSuspend about clearing the old error stays true as written. Everything else stays as it is: the order of setValue calls, the TitleResolver arguments, the flags passed to v7.w_2.n, and the Unit return from invoke.

A test should pin down three things. First, that the old constructor still produces a QuizLimitCheck carrying R.string.tr_failed. Second, that a coroutine built with a custom id and then copied through b() still hands that id to the job, which is the path invoke really takes. Third, that for a mode other than "tr" neither state is touched, whatever the message.

@@ -2,8 +2,9 @@
  * When mode equals "tr", starts a translation in the background and returns without waiting; any
  * other mode makes the coroutine do nothing. It builds a TitleResolver from the text, the language
  * pair and the note details. It then sets busyState to true, clears errorState, and wraps the task
- * in a QuizLimitCheck together with the tr_failed message and both states. Finally it hands that
- * job to v7.w_2.n on the stored scope.
+ * in a QuizLimitCheck together with the failure message and both states. Finally it hands that
+ * job to v7.w_2.n on the stored scope. The failure message is the string resource shown when the
+ * translation fails; it is tr_failed unless the caller picks another through the longer constructor.
  */
 package app.quiz;
 
@@ -33,10 +34,23 @@
     public final a8.d_2 scope;
     public final m0.x0_2 busyState;
     public final m0.x0_2 errorState;
+    public final int failureMessage;
 
     public TranslateCoroutine(String mode, String text, ApiClient api, m0.x0_2 resultState, Function1 onResult,
             String sourceLang, String targetLang, String noteId, String noteTitle, String originalText,
             a8.d_2 scope, m0.x0_2 busyState, m0.x0_2 errorState, Continuation completion) {
+        this(mode, text, api, resultState, onResult, sourceLang, targetLang, noteId, noteTitle, originalText,
+                scope, busyState, errorState, R.string.tr_failed, completion);
+    }
+
+    /*
+     * Same as the constructor above, but failureMessage is the string resource handed to the
+     * QuizLimitCheck and shown through errorState when the translation fails.
+     */
+    public TranslateCoroutine(String mode, String text, ApiClient api, m0.x0_2 resultState, Function1 onResult,
+            String sourceLang, String targetLang, String noteId, String noteTitle, String originalText,
+            a8.d_2 scope, m0.x0_2 busyState, m0.x0_2 errorState, int failureMessage,
+            Continuation completion) {
         super(2, completion);
         this.mode = mode;
         this.text = text;
@@ -51,12 +65,14 @@
         this.scope = scope;
         this.busyState = busyState;
         this.errorState = errorState;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
+        // failureMessage must travel with the copy, since invoke runs the copy and not this instance.
         return new TranslateCoroutine(mode, text, api, resultState, onResult, sourceLang, targetLang, noteId,
-                noteTitle, originalText, scope, busyState, errorState, completion);
+                noteTitle, originalText, scope, busyState, errorState, failureMessage, completion);
     }
 
     @Override
@@ -79,7 +95,7 @@
             // error message disappears as soon as a new attempt begins.
             busyState.setValue(Boolean.TRUE);
             errorState.setValue(null);
-            QuizLimitCheck job = new QuizLimitCheck(task, R.string.tr_failed, errorState, busyState, null, 1);
+            QuizLimitCheck job = new QuizLimitCheck(task, failureMessage, errorState, busyState, null, 1);
             v7.w_2.n(scope, null, job, 3);
         }
         return Unit.INSTANCE;
